In the reminder's exercise list, a row ticked by mistake cannot be undone. An item whose status is neither complete nor 1, say 2, goes to 3 on the first tap and to 1 on the second, so the status it arrived with is lost although the user ends up where they began. The host then reads back a change nobody meant to make. Unticking a row should return the item to the status it had just before it was ticked, even if the same items are handed to the list again in between. Items that arrive complete should still untick to 1.

The tap handler decides the next status from the current one alone. If the item is at STATUS_COMPLETE it writes STATUS_NOT_COMPLETE, otherwise it writes STATUS_COMPLETE. That is enough for an item that only ever moves between 1 and 3, but the check on the row covers more values than that: only 3 shows checked, and everything else looks the same, unchecked. The comment in the handler admits the consequence, that an item starting at 2 goes to 3 and then to 1, never back to 2.

This matters because the toggle writes straight into the caller's objects. ReminderSelectActivity passes its notCompleteList in through setClientList and later takes the list back through getHipExercisesList, so whatever number the second tap leaves is what the activity gets. On screen, the row looks exactly as it did before the two taps, so the user has no hint that anything has changed. The activity probably passes these statuses on, but that still has to be checked; the loss is real in the item object either way.

The missing piece is a memory of the status at the moment of ticking. I want to record it when a row is ticked and use it up when the row is unticked. The alternative that first suggests itself is to copy every status when setClientList runs. I prefer not to: if the host hands over the same objects again after the user has ticked some, the copy would take 3 as the starting point of those rows, and their real earlier value would be gone. A parallel list of numbers would also depend on positions staying aligned with a list the caller still holds and may alter.

So I keep a map from the item object to its status before the tick. It has to be keyed by identity. I do not know how NotCompleteList defines equality, and two rows with the same content would share an entry in an ordinary hash map if it compares by value. Worse, the status is changed while the item is a key, and a value-based hash that included it would make the entry impossible to find. IdentityHashMap avoids both problems and is in the standard library.

With an item at 2, the present lines give 3 after one tap and 1 after the second. With the new ones the first tap stores 2 and sets 3, and the second takes the 2 out and writes it back, so the item ends at 2 and the row is unchecked because 2 is not the complete status. An item at 1 goes to 3 and back to 1 in both versions, which is the common path.

An item that arrives at 3 needs its own thought. Nothing has been recorded for it, because it was not ticked here, so the untick falls back to STATUS_NOT_COMPLETE and gives 1, as today. A further tap records that 1 and sets 3, and the next one returns to 1. The same fallback serves any ticked item whose history this adapter instance does not have, for example if the screen is rebuilt around objects already at 3. Those rows behave as they do now, so the fallback is never worse than the present toggle.

The map must not outlive its usefulness. When setClientList receives another list, entries for items no longer in it would keep those objects alive for nothing. Clearing everything would be simpler, but then a plain refresh with the same list would forget the earlier status of each ticked row and bring the loss back. I therefore carry over the entries of items that are in the new list and drop the rest. When nothing has been recorded, which includes the first call, there is nothing to carry over and the list need not be walked at all.

The visible side of a tap stays as it is. The handler still sets the check on the row from the item's status after the toggle, with no rebind, and that comparison with STATUS_COMPLETE is right for a restored 2 as well as for 1. The toggle moves into a method of its own, since it now has two branches that each do two things and would crowd the click listener. The class comment says that unticking goes back to 1, and the example in the handler says never back to 2, so both have to be reworded.

A test should pin down the sequence for starting values 1, 2 and 3: 1 gives 3 then 1, 2 gives 3 then 2, 3 gives 1 then 3 then 1. It should also tick an item at 2, call setClientList again with the same list, untick it and expect 2. One more case worth having is two separate items with the same name and different starting statuses, both ticked and then unticked, each returning to its own value. All of these can be read from the list that getHipExercisesList returns.

@@ -16,11 +16,14 @@
 import com.fenlano.android.hayyloapp.conn.appfront.respone.data.ReminderDetailResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reminder's items not yet complete, each with a check: a tap ticks it (status 3, complete)
- * or unticks it (back to 1, not complete).
+ * or unticks it (back to the status it had before the tick, or to 1, not complete, if it was
+ * already complete when it came in).
  */
 public class HipExercisesAdapter extends RecyclerView.Adapter<HipExercisesAdapter.ExerciseHolder> {
     private static final int STATUS_NOT_COMPLETE = 1;
@@ -32,6 +35,11 @@
      * them too.
      */
     private List<ReminderDetailResponse.NotCompleteList> hipExercisesList = new ArrayList<>();
+    /**
+     * The status each item ticked here had just before the tick. Keyed by identity, because every
+     * row is its own item and its status changes while it is a key.
+     */
+    private Map<ReminderDetailResponse.NotCompleteList, Integer> statusBeforeTick = new IdentityHashMap<>();
 
     public HipExercisesAdapter(Activity activity) {
         this.activity = activity;
@@ -39,6 +47,7 @@
 
     public void setClientList(List<ReminderDetailResponse.NotCompleteList> hipExercisesList) {
         this.hipExercisesList = hipExercisesList;
+        forgetUnlistedItems();
         notifyDataSetChanged();
     }
 
@@ -62,9 +71,8 @@
             @Override
             public void onClick(View v) {
                 // Example: status 1 becomes 3 and the row is checked, and a second tap gives 1. An
-                // item that starts at another value, say 2, also goes to 3 and then to 1, never
-                // back to 2.
-                item.setDetailStatus(item.getDetailStatus() == STATUS_COMPLETE ? STATUS_NOT_COMPLETE : STATUS_COMPLETE);
+                // item that starts at another value, say 2, goes to 3 and then back to 2.
+                toggleStatus(item);
                 // Only this row's check changes, with no rebind, because the item object already
                 // holds the new status for any later bind.
                 holder.ctvExercise.setChecked(item.getDetailStatus() == STATUS_COMPLETE);
@@ -77,6 +85,36 @@
         return hipExercisesList.size();
     }
 
+    /** Ticks the item, or unticks it to the status it had before it was ticked. */
+    private void toggleStatus(ReminderDetailResponse.NotCompleteList item) {
+        if (item.getDetailStatus() == STATUS_COMPLETE) {
+            Integer before = statusBeforeTick.remove(item);
+            // Nothing is recorded for an item that came in complete.
+            item.setDetailStatus(before == null ? STATUS_NOT_COMPLETE : before);
+        } else {
+            statusBeforeTick.put(item, item.getDetailStatus());
+            item.setDetailStatus(STATUS_COMPLETE);
+        }
+    }
+
+    /**
+     * Drops the recorded statuses of items that are not in the current list. Those of items still
+     * listed are kept, so a refresh with the same items does not lose them.
+     */
+    private void forgetUnlistedItems() {
+        if (statusBeforeTick.isEmpty()) {
+            return;
+        }
+        Map<ReminderDetailResponse.NotCompleteList, Integer> listed = new IdentityHashMap<>();
+        for (ReminderDetailResponse.NotCompleteList item : hipExercisesList) {
+            Integer before = statusBeforeTick.get(item);
+            if (before != null) {
+                listed.put(item, before);
+            }
+        }
+        statusBeforeTick = listed;
+    }
+
     static class ExerciseHolder extends RecyclerView.ViewHolder {
         final CheckedTextView ctvExercise;
 
